Some TikTok lookups return several media links, but the downloader only ever offers the first one. The code reads the whole "links" array, takes entry zero and ignores the rest, so any other version of the video the service returns can never be saved. The tubedload area is emptied before every lookup but nothing is ever put into it.

After a successful lookup, every further link in the reply should appear as its own download choice below the main button. Each choice should save under a file name that cannot be confused with the main file, and should be recorded in the download list like the main download.

Today onPostExecute checks that the "links" array is not empty and reads the first entry into firstLink. It then reads the thumbnail and title and stores firstLink's "url" in downlink. The inner download button is the only thing that starts a download, and its handler builds a DownloadManager request from Uri.parse(downlink). Every entry after index zero is therefore dropped. The click handler in onCreateView calls tubeDownloadLayout.removeAllViews() before each lookup, yet nothing in the fragment ever adds a view to that layout. The layout is the obvious place to list the other links.

The cause is structural, not a wrong index. The whole enqueue sequence lives inside one anonymous listener that is hard-wired to downlink and to the task's title field. That sequence cleans the name, picks a destination by SDK level, enqueues, shows the toast and interstitial, and records the id in dloads and through downloadlist. A second button cannot reuse any of it without copying about fifty lines. So the first step is to move that body into a fragment-level method that takes the URL, the title and a suffix for the file name. The main button then calls it with downlink, the title and an empty suffix, and the option buttons call it with their own URL and a numbered suffix.

I keep the main button on downlink, read when it is tapped. The field comment says that is how it works. The fragment's header comment describes downlink as holding, in turn, the pasted text, the request address and the media URL. I don't want to change that chain, and the main path must behave exactly as now. The option buttons do not touch downlink. Each one captures its own URL in a final local when it is created. If they shared the field, the last button built would decide what every button downloads.

Another option is an AlertDialog listing the links each time the main button is tapped. The file already builds AlertDialogs, but that adds a step to the common one-link case. It would also put the choice behind a button whose label suggests a plain download. Buttons in tubeDownloadLayout use a container that is already cleared at the right moment, and a single-link reply looks exactly as it does today.

The new method has to keep the old name rules. Every "#" is removed. A title whose length is above 31 is cut to its first 30 characters, so a 31-character title is not cut. I apply the suffix after the cut, not before. Otherwise a long title would be cut to 30 characters with the " 2" cut off too, and the option file would get the same name as the main one. The dloads entry gets the same suffixed name as the file, which is what that map means: id to the name used for the file.

One side effect of the move: the old handler overwrote the task's title field with the cleaned and cut text on every tap. The new method works on its parameter, so title stays as set by the replaceAll calls in onPostExecute. Nothing else reads title after the buttons are wired, and removing "#" and then cutting gives the same result every time. The main file name and the dloads value therefore stay the same for repeated taps.

Parsing the extra entries must not break the lookup that works today. The first entry is still read with getJSONObject and getString. A malformed first entry still throws JSONException and ends in the existing "somethingwrong" toast. For indices from 1 up to array.length() minus one I use optJSONObject and optString. An entry that is not an object, or whose "url" is missing or fails URLUtil.isValidUrl, is skipped. Without that check, an empty string or a literal "null" would become a button that fails only when tapped. The valid URLs go into a list on the TikTok task. Each click creates a new task, so the list starts empty, and I clear it before filling anyway.

Buttons are numbered by their place in that list plus two, because the main button counts as option one. If entry 1 is skipped and entry 2 is valid, that URL shows as "Download option 2". The label shows the choices in order, not the raw index in the reply, so the user sees no gaps.

Before adding the buttons I call tubeDownloadLayout.removeAllViews() again inside onPostExecute. The fragment's click handler already clears the layout. But the progress dialog is cancelable and the task keeps running when it is dismissed, so two lookups can overlap. Without the second clear, the later result would stack its buttons under the earlier result's buttons.

Take a reply with three links A, B and C and the title "My clip". Today only A can be downloaded, as "My clip.mp4", and its id goes into dloads and the "IDS" set. With the new lines the main button still downloads A as "My clip.mp4". Below it are "Download option 2" and "Download option 3". They enqueue B as "My clip 2.mp4" and C as "My clip 3.mp4", and each id is recorded through downloadlist, so the saved set grows by one per tap.

Now take a 40-character title with two links. Today the main file gets the first 30 characters plus ".mp4". That stays. The option gets the same 30 characters, then " 2", then ".mp4": a 32-character name before the extension, different from the main one. A single-link reply creates no option buttons, so the screen looks as it does now.

The option buttons are only built in the branch where a title was found, right after the thumbnail load, next to the main button's wiring. A reply that fails or has no links never shows stale options, because the layout was cleared on click and this code is not reached. The buttons are plain Buttons with MATCH_PARENT width and WRAP_CONTENT height. That should suit a vertical LinearLayout, though the tubedload layout in fragment_home probably needs a check for orientation. The labels are literal strings, like the existing "No links found" toast.

Three comments have to change to stay true. The file header says the task wires the inner download button "which enqueues the file", and should now mention the option buttons. The downlink field comment should say that only the main handler reads downlink. The comment on removeAllViews in onCreateView should say it drops option buttons. The old comment about the 40-character cut moves with the code into the new method's description.

A test should give the task a reply with three links, one of them without "url", and check that tubeDownloadLayout holds exactly one option button. It should tap that button and check that the enqueued name carries the " 2" suffix and that getdownloadlist gains the new id alongside earlier ids. A one-link reply should leave the layout empty. The existing checks on getdownloadlist and remove are unaffected, because downloadlist and remove stay as they are.

@@ -3,8 +3,9 @@
  * the result and hands the media URL to the system DownloadManager. The main button handler in
  * onCreateView checks the text and the network, then routes by substring; only links containing
  * "tiktok.com" start the TikTok AsyncTask, and every other case ends in a toast. TikTok fetches
- * the API reply off the main thread, and its onPostExecute fills the title and thumbnail and wires
- * the inner download button, which enqueues the file. The field downlink holds, in turn, the
+ * the API reply off the main thread, and its onPostExecute fills the title and thumbnail, wires
+ * the inner download button for the first media link and adds one option button per further
+ * link to tubedload; every button enqueues its file. The field downlink holds, in turn, the
  * pasted text, the API request address and the media URL. Each enqueued id is saved in the "IDS"
  * string set through downloadlist.
  */
@@ -80,8 +81,8 @@
     TextView genLinkText;
     WebView webView;
     /**
-     * Read by the inner download handler when it is tapped, not when it is wired, so it downloads
-     * whatever the last step stored here.
+     * Read by the main inner download handler when it is tapped, not when it is wired, so it
+     * downloads whatever the last step stored here; the option buttons hold their own URLs.
      */
     String downlink;
     TextView title;
@@ -153,7 +154,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Drops views left from an earlier lookup before a new one starts.
+                // Drops option buttons left from an earlier lookup before a new one starts.
                 tubeDownloadLayout.removeAllViews();
                 downlink = editText.getText().toString();
                 if (!URLUtil.isValidUrl(downlink) || downlink.isEmpty()) {
@@ -306,6 +307,64 @@
         }
     }
 
+    /**
+     * Enqueues one media URL. Every "#" is removed and a name longer than 31 characters is cut to
+     * its first 30 before suffix is appended, so "" keeps the plain name and " 2" marks the second
+     * option; the result plus ".mp4" is the file name and is stored in dloads.
+     */
+    private void enqueueDownload(String url, String name, String suffix) {
+        name = name.replaceAll("#", "");
+        if (name.length() > 31) {
+            int end = Math.min(name.length(), 30);
+            name = name.substring(0, end);
+        }
+        name = name + suffix;
+
+        dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        String nameOfFile = name + ".mp4";
+
+
+        // From Android Q on, the file goes to the app's own external files
+        // directory, which needs no storage permission; older versions write
+        // to a public "Downloader" folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            try {
+                // If the directory cannot be used, the exception is swallowed
+                // and the request is enqueued with no destination set.
+                request.setDestinationInExternalFilesDir(activity, "/", nameOfFile);
+            } catch (IllegalArgumentException | IllegalStateException ignored) {
+
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir("/Downloader", nameOfFile);
+        }
+
+
+        try {
+            // The id is recorded only after enqueue succeeds, so a failed
+            // request leaves dloads and the saved set unchanged.
+            downloadID = dm.enqueue(request);
+
+            StyleableToast.makeText(activity,getResources().getString(R.string.downloadstarted ), Toast.LENGTH_SHORT, R.style.mytoast).show();
+            showInterstitial();
+            dloads.put(downloadID, name);
+            downloadlist(downloadID);
+        } catch (SecurityException e) {
+
+            // Shown when the download service refuses the request, for
+            // example when storage permission is missing before Android Q.
+            Toast.makeText(activity, getString(R.string.permissionfailed), Toast.LENGTH_LONG).show();
+
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openDownloadedVideosActivity() {
         Intent intent = new Intent(activity, DownloadVideosActivty.class);
         startActivity(intent); // Open DownloadedVideosActivity
@@ -393,6 +452,10 @@
         Document doc;
         String title;
         String imglink;
+        /**
+         * Media URLs after the first one in "links", in reply order; each becomes an option button.
+         */
+        List<String> optionLinks = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -449,6 +512,15 @@
                      // From here downlink is the media URL that the inner download button will
                      // enqueue.
                      downlink = firstLink.getString("url");
+                     // Further entries are read leniently: one that is not an object or has no
+                     // valid "url" is skipped instead of failing the whole lookup.
+                     optionLinks.clear();
+                     for (int i = 1; i < array.length(); i++) {
+                         JSONObject option = array.optJSONObject(i);
+                         if (option != null && URLUtil.isValidUrl(option.optString("url"))) {
+                             optionLinks.add(option.optString("url"));
+                         }
+                     }
                  }else{
                      Toast.makeText(activity, "No links found", Toast.LENGTH_SHORT).show();
                  }
@@ -485,59 +557,30 @@
                      downloadbutton.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
-                             title = title.replaceAll("#", "");
-                             // A 40-character title is cut to its first 30 characters before
-                             // ".mp4" is appended.
-                             if (title.length() > 31) {
-                                 int end = Math.min(title.length(), 30);
-                                 title = title.substring(0, end);
-                             }
-
-                             dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downlink));
-                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                             String nameOfFile = title + ".mp4";
-
-
-                             // From Android Q on, the file goes to the app's own external files
-                             // directory, which needs no storage permission; older versions write
-                             // to a public "Downloader" folder.
-                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                                 try {
-                                     // If the directory cannot be used, the exception is swallowed
-                                     // and the request is enqueued with no destination set.
-                                     request.setDestinationInExternalFilesDir(activity, "/", nameOfFile);
-                                 } catch (IllegalArgumentException | IllegalStateException ignored) {
-
-                                 }
-                             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                 request.setDestinationInExternalPublicDir("/Downloader", nameOfFile);
-                             }
-
-
-                             try {
-                                 // The id is recorded only after enqueue succeeds, so a failed
-                                 // request leaves dloads and the saved set unchanged.
-                                 downloadID = dm.enqueue(request);
-
-                                 StyleableToast.makeText(activity,getResources().getString(R.string.downloadstarted ), Toast.LENGTH_SHORT, R.style.mytoast).show();
-                                 showInterstitial();
-                                 dloads.put(downloadID, title);
-                                 downloadlist(downloadID);
-                             } catch (SecurityException e) {
-
-                                 // Shown when the download service refuses the request, for
-                                 // example when storage permission is missing before Android Q.
-                                 Toast.makeText(activity, getString(R.string.permissionfailed), Toast.LENGTH_LONG).show();
-
-                             } catch (IllegalArgumentException e) {
-                                 Toast.makeText(activity, getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
-                             }
+                             enqueueDownload(downlink, title, "");
                          }
                      });
+
+                     // Cleared again here because a cancelled dialog leaves an earlier task
+                     // running, and its buttons must not stack under this result's buttons.
+                     tubeDownloadLayout.removeAllViews();
+                     // The main button is option 1, so the options here are numbered from 2;
+                     // the number also ends the file name so no option overwrites another.
+                     for (int i = 0; i < optionLinks.size(); i++) {
+                         final String optionUrl = optionLinks.get(i);
+                         final int number = i + 2;
+                         Button optionButton = new Button(activity);
+                         optionButton.setText("Download option " + number);
+                         optionButton.setLayoutParams(new LinearLayout.LayoutParams(
+                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                         optionButton.setOnClickListener(new View.OnClickListener() {
+                             @Override
+                             public void onClick(View v) {
+                                 enqueueDownload(optionUrl, title, " " + number);
+                             }
+                         });
+                         tubeDownloadLayout.addView(optionButton);
+                     }
                  }
 
 
